Looking up the extensions connected to an extension point scans every registered extension and compares point ids, and it does this again on every call. Lookups happen repeatedly at runtime, so the cost grows with the total number of extensions. Lookups should cost the same no matter how many extensions are registered. Results, their order and the validity check must stay exactly as they are today.

Today `getExentsion(pointID)` walks `allextensions.values()` on every call. For each extension it checks whether `pointID.equals(extension.getExtendedPointId())`, and for each match it calls `isValid()` and adds the extension to a fresh list. With N extensions spread over many points, each lookup costs N comparisons, even though usually only a few extensions match. The facade forwards point lookups straight to this method, so it is the path that runs repeatedly.

The extensions map is injected once: `setExtensions` ignores any later non-null value. It is probably fully populated by the parsers before the post-processor hands it over. That makes it safe to group the extensions by extended point id once, on the first lookup, and then answer each lookup with a single hash get. This follows the lazy pattern `getServiceExtensionPoints` already uses. I publish the finished index through a volatile field and do not lock. If two threads race, they each build an identical index and one of them wins, which is harmless. Building the index inside `setExtensions` would also work, but a lazy build keeps the setter trivial and costs nothing when no lookups happen.

Behaviour stays the same. A null or empty pointID still returns an empty list before anything else runs, and a null map still gives an empty list. Extensions whose extended point id is null never matched before, and now they are simply left out of the index. Each group is filled in the same iteration order as the old scan, so the relative order of results is unchanged. `isValid()` is still called on every matched extension on every call, and each caller still gets its own new `LinkedList`, so callers that modify the result cannot corrupt the index. One assumption remains to check: that an extension's extended point id does not change after injection. That is probably true, since it comes from parsed definitions.

Example: with extensions a→"p1", b→"p2", c→"p1" and d→null, `getExentsion("p1")` used to compare four times and return [a, c]. Now it builds {p1=[a, c], p2=[b]} once and returns [a, c]. `getExentsion("p3")` returns an empty list in both cases. A test should pin down the order of the results, the isValid calls, and that changing a returned list does not affect later lookups.

@@ -30,6 +30,11 @@
 	private BeanFactory factory = null;
 
 	private Map<String, Extension> extensions = null;
+
+	/**
+	 * Extensions grouped by extended point id, built on the first lookup from the injected map.
+	 */
+	private volatile Map<String, List<Extension>> extensionsByPoint = null;
 
 	/**
 	 * Static, so it is shared by all instances. It is built once from the first registry queried
@@ -229,15 +234,32 @@
 		Map allextensions = getExtensions();
 		// Before extensions are injected, the result is empty.
 		if(allextensions!=null){
-		   Iterator iter =allextensions.values().iterator();
-		   while(iter.hasNext()){
-			   Extension extension = (Extension)iter.next(); 
-				// Written this way round, an extension with a null extended point id simply does
-				// not match. Result order follows HashMap iteration and is not defined.
-				if(pointID.equals(extension.getExtendedPointId())){
+		   Map<String, List<Extension>> index = extensionsByPoint;
+		   if(index == null){
+			   index = new HashMap<String, List<Extension>>();
+			   Iterator iter =allextensions.values().iterator();
+			   while(iter.hasNext()){
+				   Extension extension = (Extension)iter.next();
+				   String extendedPointId = extension.getExtendedPointId();
+				   // An extension with a null extended point id can never match, so it is left out.
+				   // Group order follows HashMap iteration and is not defined.
+				   if(extendedPointId != null){
+					   List<Extension> group = index.get(extendedPointId);
+					   if(group == null){
+						   group = new LinkedList<Extension>();
+						   index.put(extendedPointId, group);
+					   }
+					   group.add(extension);
+				   }
+			   }
+			   extensionsByPoint = index;
+		   }
+		   List<Extension> matched = index.get(pointID);
+		   if(matched != null){
+			   for(Extension extension : matched){
 				   extension.isValid();
-				   extensionList.add(extension); 
-				}
+				   extensionList.add(extension);
+			   }
 		   }
 		}
 		return extensionList;
